The position details sheet handles bad data poorly. If it opens without a position, it stays on screen with whatever text the layout ships with, and nothing tells the user that these are not real figures. If a single figure is null, blank, NaN or infinite, the sheet prints it literally with a currency or percent sign attached.

Without a position, the sheet should tell the user briefly that the details are unavailable and close itself. An unusable figure should appear as a plain dash without a unit. Usable figures must look exactly as they do now, because traders rely on them.

The sheet has two failure paths in onViewCreated, and both are silent. The first is the missing argument: the position is read with getParcelable, and a null result leads to a bare return. The view is already inflated by then, so the sheet stays open with the layout's default texts. On a screen about a margin position, default text that looks like data is worse than no screen at all.

The second path is less obvious. Each figure goes into a string template together with a currency or a percent sign, and a template accepts anything. A null becomes the word null, a floating-point NaN becomes NaN, and a blank string leaves a unit with nothing in front of it. None of these raises an error, so the user simply reads a strange amount.

For the missing position I want a short message followed by closing the sheet. Throwing an exception would expose the programming mistake faster, but it would crash a trading screen over a detail view that the user can live without. Filling every field with dashes would avoid the crash, yet it would leave an open sheet that says nothing useful. A Toast fits because it does not depend on the sheet, which is about to go away.

The closing call deserves some care. Dismissing from onViewCreated queues the removal of the fragment and does not take it off the screen on the spot, so the sheet could still be drawn for a moment. I therefore make the content view invisible first, so that the default texts cannot be read in that gap. I choose dismissAllowingStateLoss over dismiss because a sheet without a position has no state worth keeping, and the error path should not itself be able to throw over saved state.

For the individual figures I prefer one small private helper to a check at each of the seven assignments. The rule is the same for all of them, and seven copies would soon drift apart. The helper takes the value as Any?, because the fields of MarginPositionFull may be numbers or strings, and the present templates work with either. It converts the value with toString, which is what the template does today, so no rounding or reformatting creeps in. The unit is passed with its leading space where there is one, which lets the percent sign keep touching the risk number.

Two examples show the difference. With a quantity of 0.5 and base currency BTC, the present template gives "0.5 BTC", and the helper gives the same text because 0.5 is neither blank nor in the set of non-finite names. With a liquidation price of NaN and a quote of USD, the present line shows "NaN USD", while the new one shows "—". I drop the unit in that case on purpose, since a dash followed by a currency still reads like an amount.

There are some edges to settle. Zero and negative values are ordinary figures here, so a pnl of -3.2 must keep its sign and its currency. Infinity and -Infinity are treated like NaN, because neither is a price or a balance that anyone can act on. I compare the text and not a numeric type, so a string field that carries NaN is covered as well. The currency names are not checked, because the problem concerns the figures. The four risk band labels are fixed text and need no handling.

The normal route is unaffected. MarginPositionFragment builds the sheet through getInstance with a position and shows it with its child fragment manager, so it never reaches the missing-argument branch. That branch matters only when the dialog is constructed without the factory. The description at the top should mention both new behaviours, and the comment about keeping the inflated defaults has to go because it stops being true. The message is an English constant in the class. If the app is translated, it probably belongs in the string resources later, but a constant keeps this change self-contained.

A test should launch the fragment without arguments and check that it ends up removed and does not crash. A second test should supply a position with ordinary figures and compare the texts with today's output, including "42%" for a risk of 42. A third should supply an unusable value of whatever kind the model's field types allow, and expect a lone dash in that field while its neighbours keep their amounts. Together these pin down both the new behaviour and the promise that good data looks the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one margin position in a bottom sheet. getInstance stores the position as a
  * Parcelable argument, and onViewCreated reads it back and writes each field into the layout's
- * text views. onCreateDialog adds a show listener that opens the sheet fully expanded instead of
- * in its default state.
+ * text views, with a dash in place of a value that cannot be shown. Without a position it shows a
+ * short message and closes the sheet. onCreateDialog adds a show listener that opens the sheet
+ * fully expanded instead of in its default state.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.margin.position
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,6 +27,11 @@
 
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
+        private const val MESSAGE_NO_POSITION = "Position details are unavailable"
+        private const val VALUE_UNAVAILABLE = "—"
+        // String forms of floating-point results that are not usable amounts.
+        private val NON_FINITE_VALUES = setOf("NaN", "Infinity", "-Infinity")
+
         /**
          * Always use this factory, because onViewCreated reads the position only from these
          * arguments.
@@ -58,26 +65,42 @@
 
     // Задайте и обрабатывайте данные в пользовательском интерфейсе.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without the argument the method returns at once and the layout keeps its inflated
-        // defaults.
-        val position = arguments?.getParcelable<MarginPositionFull>(ARG_POSITION) ?: return
+        val position = arguments?.getParcelable<MarginPositionFull>(ARG_POSITION)
+        if (position == null) {
+            // The removal is only queued here, so the content is hidden first: the inflated
+            // defaults must not be mistaken for real figures.
+            view.visibility = View.INVISIBLE
+            Toast.makeText(requireContext(), MESSAGE_NO_POSITION, Toast.LENGTH_SHORT).show()
+            // There is no state worth keeping without a position.
+            dismissAllowingStateLoss()
+            return
+        }
         // Only the quote currency goes through Formatter.removePerp; the base currency is shown as
         // stored.
         val quote = Formatter.removePerp(position.quoteCurrency)
         // Values use their default string form with no rounding, so quantity 0.5 with base BTC
-        // shows "0.5 BTC".
-        requireView().findViewById<TextView>(R.id.tvPositionSizeAmount).text = "${position.quantity} ${position.baseCurrency}"
-        requireView().findViewById<TextView>(R.id.tvEntryPriceAmount).text = "${position.priceEntry} $quote"
-        requireView().findViewById<TextView>(R.id.tvLiqPriceAmount).text = "${position.priceLiquidation} $quote"
-        requireView().findViewById<TextView>(R.id.tvUnrPnlAmount).text = "${position.unrPnl} $quote"
-        requireView().findViewById<TextView>(R.id.tvPnlAmount).text = "${position.pnl} $quote"
-        requireView().findViewById<TextView>(R.id.tvMarginAmount).text = "${position.marginBalance} $quote"
+        // shows "0.5 BTC". Unusable values show a dash without the unit.
+        requireView().findViewById<TextView>(R.id.tvPositionSizeAmount).text = withUnit(position.quantity, " ${position.baseCurrency}")
+        requireView().findViewById<TextView>(R.id.tvEntryPriceAmount).text = withUnit(position.priceEntry, " $quote")
+        requireView().findViewById<TextView>(R.id.tvLiqPriceAmount).text = withUnit(position.priceLiquidation, " $quote")
+        requireView().findViewById<TextView>(R.id.tvUnrPnlAmount).text = withUnit(position.unrPnl, " $quote")
+        requireView().findViewById<TextView>(R.id.tvPnlAmount).text = withUnit(position.pnl, " $quote")
+        requireView().findViewById<TextView>(R.id.tvMarginAmount).text = withUnit(position.marginBalance, " $quote")
         // Risk is shown as given, with "%" appended, so 42 becomes "42%".
-        requireView().findViewById<TextView>(R.id.tvRiskAmount).text = "${position.risk}%"
+        requireView().findViewById<TextView>(R.id.tvRiskAmount).text = withUnit(position.risk, "%")
         // The four band labels are fixed text that does not depend on the position.
         requireView().findViewById<TextView>(R.id.tvRisk1).text = "0-49%"
         requireView().findViewById<TextView>(R.id.tvRisk2).text = "50-79%"
         requireView().findViewById<TextView>(R.id.tvRisk3).text = "80-99%"
         requireView().findViewById<TextView>(R.id.tvRisk4).text = "100%"
     }
+
+    /**
+     * Appends [unit] to the string form of [value]. A null, blank or non-finite value gives a dash
+     * without the unit, so that it does not read like an amount.
+     */
+    private fun withUnit(value: Any?, unit: String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank() || text in NON_FINITE_VALUES) VALUE_UNAVAILABLE else "$text$unit"
+    }
 }
